When search options are converted from core to CORBA, the sub-group setting always comes from the source object. A caller who wants the same search once with sub-groups and once without has to change the core options before converting, or patch the converted struct afterwards. The first alters an object that other code may still be using.

Please let callers state the sub-group setting when they convert core options to CORBA, for single values, arrays and matrices, leaving the source untouched. Null handling should match the existing conversions, and existing calls must give the same results as today.

The conversion treats the sub-group flag as plain data. The class comment says that a single value becomes a new target object, that m_GroupID and m_TextOptions go through their own convertors, and that the boolean is copied directly. That is right for a faithful translation, but the only way to influence the m_bIncludeSubGroups that convert returns is to have the right value in the core object beforehand.

That is awkward because this flag differs in nature from the other two members. The group and the text options say what to look for, while the flag says how far below the group to look. Running one set of options at both scopes is a natural thing to want. Today the caller either flips the flag on the core object, converts and flips it back, or converts and then assigns to a field of the CORBA struct. The first is risky if the object is shared, and the second spreads knowledge of the CORBA struct into code that otherwise only hands it on.

The direction that matters is core to CORBA. IQueryExecutionAdapter converts searchOptions this way right inside its calls to simpleQuery, extQuery and searchObjByOcc, so the converted struct is an argument and there is no convenient moment to adjust it. In the other direction the receiver should see what was sent, and I have no reason to let the conversion replace a value that arrived in a request. I therefore leave CORBA to core alone.

I want a second form of convert that takes the flag as an extra boolean argument, next to each of the three core-to-CORBA shapes. The different argument count means every one-argument call resolves exactly as before, including the adapter's. I prefer this to a setter or some static state on the class, because the choice belongs to one call and the methods are static.

For the single value, the new form calls the existing convert and then sets m_bIncludeSubGroups on the result if that result is not null. The alternative is to repeat the member mapping with one line changed, but then a member added to the struct later would have to be handled in two bodies. Overwriting the flag afterwards is safe because the conversion builds a new struct each time, so the assignment never reaches the core object or an earlier result.

As an example, take a core object whose m_bIncludeSubGroups is false. At present convert gives a struct with false, and getting true means writing true into the core object first. With the new form, passing true gives a struct with true while the core object still holds false, and passing false for the same object right after gives a second struct with false. The group and text options come from the same convertors in both cases.

The array and matrix forms follow the structure the class already has: the array form calls the new single form for each element, and the matrix form calls the new array form for each row. One flag value applies to everything in the call. A caller needing different values per element can use the single form in its own loop, and a parallel array of booleans would only bring in a length mismatch to worry about.

Null handling has to line up with the plain conversions, or switching from one form to the other would bring surprises. A null single value gives null, and a null array or matrix gives an empty one. Length and order are kept. For a matrix {{o, null}, null} with the flag given as true, the result is {{o', null}, {}}, where o' carries true whatever o holds. The null entry stays null because the single form checks before assigning, and the null row becomes an empty row through the array form.

The comments need a little attention too. The class comment states flatly that the boolean is copied directly, which will no longer cover every core-to-CORBA conversion, so it should mention the form with the explicit flag and that the source stays unchanged. The comment on the plain core-to-CORBA conversion should say that its flag comes from the source and point to the alternative, since that is where someone looking for this option will read first.

A test should pin down both flag values against a source holding the opposite value, and assert afterwards that the source still has its own. It should also check that two conversions of one object with different flags give separate structs, that a null value, array and matrix behave as in the plain forms, and that a mixed matrix like the one above keeps its shape. A last check that the one-argument form still carries the source's flag protects the existing callers.

@@ -5,6 +5,8 @@
  * STextMatchOptionsConvertor, and the boolean is copied directly. Array overloads call the single
  * overload for each element, and matrix overloads call the array overload for each row. A null
  * value maps to null, and a null array or matrix maps to an empty one.
+ * From core to CORBA, each shape also has an overload that takes the sub-group flag as a second
+ * argument and uses it instead of the value in the source, which is left unchanged.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -39,7 +41,8 @@
 
     /**
      * Reverse of the method above: builds the CORBA struct from the core struct, with the same
-     * member mapping.
+     * member mapping. The sub-group flag is taken from the source; use the overload with a second
+     * argument to choose it per call.
      */
     public static SSearchOptions convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions iSSearchOptions ) {
 
@@ -53,6 +56,21 @@
             oSSearchOptions.m_bIncludeSubGroups = iSSearchOptions.m_bIncludeSubGroups;
 
             oSSearchOptions.m_TextOptions = STextMatchOptionsConvertor.convert( iSSearchOptions.m_TextOptions );
+        }
+
+        return oSSearchOptions;
+    }
+
+    /**
+     * Same as the method above, except that the sub-group flag of the result is the given one. The
+     * source is not modified, so it can be converted again with another value.
+     */
+    public static SSearchOptions convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions iSSearchOptions, boolean iIncludeSubGroups ) {
+
+        SSearchOptions oSSearchOptions = convert( iSSearchOptions );
+        if( null != oSSearchOptions ) {
+            // The struct was newly created by the call above, so only this result is affected.
+            oSSearchOptions.m_bIncludeSubGroups = iIncludeSubGroups;
         }
 
         return oSSearchOptions;
@@ -116,6 +134,25 @@
     }
 
     /**
+     * Same as the method above, except that every non-null element of the result gets the given
+     * sub-group flag.
+     */
+    public static SSearchOptions[] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions[] iSSearchOptionsArray, boolean iIncludeSubGroups ) {
+
+        SSearchOptions[] oSSearchOptionsArray;
+        if( null == iSSearchOptionsArray ) {
+            oSSearchOptionsArray = new SSearchOptions[0];
+        } else {
+            oSSearchOptionsArray = new SSearchOptions[iSSearchOptionsArray.length];
+            for( int i = 0; i < iSSearchOptionsArray.length; i++ ) {
+                oSSearchOptionsArray[i] = convert( iSSearchOptionsArray[i], iIncludeSubGroups );
+            }
+        }
+
+        return oSSearchOptionsArray;
+    }
+
+    /**
      * Core-to-CORBA matrix mapping. A null matrix becomes empty, and null rows become empty rows.
      */
     public static SSearchOptions[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions[][] iSSearchOptionsArrayMatrix ) {
@@ -132,4 +169,23 @@
 
         return oSSearchOptionsArrayMatrix;
     }
+
+    /**
+     * Same as the method above, except that every non-null element in every row gets the given
+     * sub-group flag.
+     */
+    public static SSearchOptions[][] convert( com.quadetro.aris.cltech.common.core.queryexecution.SSearchOptions[][] iSSearchOptionsArrayMatrix, boolean iIncludeSubGroups ) {
+
+        SSearchOptions[][] oSSearchOptionsArrayMatrix;
+        if( null == iSSearchOptionsArrayMatrix ) {
+            oSSearchOptionsArrayMatrix = new SSearchOptions[0][];
+        } else {
+            oSSearchOptionsArrayMatrix = new SSearchOptions[iSSearchOptionsArrayMatrix.length][];
+            for( int j = 0; j < iSSearchOptionsArrayMatrix.length; j++ ) {
+                oSSearchOptionsArrayMatrix[j] = convert( iSSearchOptionsArrayMatrix[j], iIncludeSubGroups );
+            }
+        }
+
+        return oSSearchOptionsArrayMatrix;
+    }
 }
